The list always puts a native ad cell at positions 5, 10, 15 and so on. The spacing is fixed in the adapter, so a screen that wants ads more or less often cannot ask for it without copying the whole adapter. The screens that use this list (search, "my list" and home) should be able to choose how many positions apart the ads are. Screens that choose nothing keep today's layout exactly. A spacing that would leave no content between ads should be refused instead of producing a broken list.

The adapter keeps the ad layout in three pieces of arithmetic, and each one hard-codes the spacing. getItemViewType marks a position as AD_TYPE when position % 5 == 0 and position != 0. onBindViewHolder turns a content position back into a list index with position - position/5. getItemCount adds (size-1)/4 ad cells to the list size. The 5 and the 4 belong together: every fifth cell is an ad, so an ad follows every four items after the first five. Nothing outside these lines can change them, so the spacing cannot be tuned per screen.

I want a single instance field that holds the interval, starting at a named default of 5, and a public setter next to the existing Capturar methods. All three formulas then read the field. The 4 in getItemCount becomes IntervaloAnuncio - 1, since it is the number of content cells between two ads. I keep the default in a constant beside CONTENT_TYPE and AD_TYPE. Buscador, Mi_Lista and Fragment_Inicio construct the adapter and call only the Capturar methods, add and clear, so they get the default without any change.

A constructor argument would be the other obvious route. It would change the signature that those three callers use, and it would fix the spacing for the adapter's whole life. A setter in the same style as CapturarBanner leaves every current call compiling. The setter calls notifyDataSetChanged, because the count and every position's view type depend on the interval. This matches how add and clear already refresh the list.

The general formulas need checking. With interval n, ads sit at n, 2n, 3n and so on. They follow the n-th, (2n-1)-th, (3n-2)-th item, so size items give size + (size-1)/(n-1) cells. For n = 5 that is exactly today's (size-1)/4. With 10 items it gives 12 cells, ads at 5 and 10. With 24 items it gives 29, the same as now. For n = 3 and 5 items, today's lines give 5 + 4/4 = 6 cells with one ad at 5. The new lines give 5 + 4/2 = 7 cells with ads at 3 and 6. The index mapping also holds: position 5 maps to 5 - 5/3 = 4, the last item, and position 4 maps to 3. Like today, an ad can be the final cell right after an item. That already happens with 5 items at the default, so I keep that behaviour rather than change it.

Edge cases decide the lower bound. An interval of 1 would make getItemCount divide by zero. Any value below 1 makes the modulo in getItemViewType meaningless or also divides by zero. With 2, ads alternate with content, which is the tightest layout that still works. So the setter throws IllegalArgumentException for anything under 2. It does not clamp silently, because a silent clamp would hide a wrong call. The clear comment relies on (-1)/4 being 0. With n ≥ 2 the value (-1)/(n-1) is still 0 under integer division, so an empty list still has no lone ad cell.

Several comments state the fixed spacing as fact and would become false. These are the file header, the note on add about 4 to 5 items giving 6 cells, the clear note, the note on the index shift, the index example for position 11, and the getItemCount and getItemViewType comments. I reword each one as true for the default of 5 and, where it fits, in terms of the interval. I change no other behaviour: the view type values, the Intent built by AbrirCaratula and the ad holder stay as they are.

A test should pin down several things. With no setter call, 10 added items give a count of 12 and ads at positions 5 and 10, which guards the default. After setting 3 with 5 items, the count is 7 and positions 3 and 6 are AD_TYPE. Binding position 5 should read the fifth item, which shows the index shift follows the interval. Setting 1 or 0 should throw. After clear the count should be 0 for any valid interval.

The existing tests that call clear and add at the default need no change, because the default is the old constant.

@@ -1,6 +1,7 @@
 /*
- * Shows a vertical list of content cards with a native ad cell at positions 5, 10, 15 and so on,
- * and opens a detail screen when a card is tapped. Items arrive one at a time through add and are
+ * Shows a vertical list of content cards with a native ad cell at positions 5, 10, 15 and so on
+ * by default (the spacing can be changed), and opens a detail screen when a card is tapped.
+ * Items arrive one at a time through add and are
  * removed all at once through clear, each followed by a full refresh. getItemCount and
  * getItemViewType decide which positions are ads, and onBindViewHolder maps the remaining
  * positions back to list indexes. Taps build the Intent through the static AbrirCaratula, passing
@@ -37,6 +38,15 @@
     private static final int CONTENT_TYPE = 11;
     private static final int AD_TYPE = 10;
     /**
+     * Spacing used until a screen asks for another one: ads at positions 5, 10, 15...
+     */
+    private static final int INTERVALO_ANUNCIO_DEFECTO = 5;
+    /**
+     * Every non-zero position that is a multiple of this value is an ad cell. Always at least 2,
+     * so content cells remain between ads and getItemCount never divides by zero.
+     */
+    private int IntervaloAnuncio = INTERVALO_ANUNCIO_DEFECTO;
+    /**
      * Read only by AbrirModalContent to fill its dialog.
      */
     String id,NOmbre,Puntuacion,Imagen,sinopsis;
@@ -59,8 +69,8 @@
     }
 
     /**
-     * A full refresh fits because one add can add two cells: going from 4 to 5 items raises the
-     * count from 4 to 6, with the new ad at position 5.
+     * A full refresh fits because one add can add two cells: with the default interval, going
+     * from 4 to 5 items raises the count from 4 to 6, with the new ad at position 5.
      */
     public void add(BD_Peliculas pelicula) {
         bd_peliculasList.add(pelicula);
@@ -68,8 +78,8 @@
     }
 
     /**
-     * After clearing, getItemCount gives 0 + (-1)/4, which is 0 under Java's integer division, so
-     * no lone ad cell remains.
+     * After clearing, getItemCount gives 0 + (-1)/(IntervaloAnuncio-1), which is 0 under Java's
+     * integer division for any interval of at least 2, so no lone ad cell remains.
      */
     public void clear() {
         bd_peliculasList.clear();
@@ -92,13 +102,14 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // every fifth position is an ad, so shift back to the list index
-        int pos= position-(position/5);
+        // every IntervaloAnuncio-th position is an ad, so shift back to the list index
+        int pos= position-(position/IntervaloAnuncio);
         int viewType = getItemViewType(position);
         if (viewType == CONTENT_TYPE) {
             final PeliculasViewHolder peliculasViewHolder = (PeliculasViewHolder)holder;
 
-            // e.g. position 11 comes after the ads at 5 and 10, so it reads index 11 - 2 = 9.
+            // e.g. with the default interval of 5, position 11 comes after the ads at 5 and 10,
+            // so it reads index 11 - 2 = 9.
             final BD_Peliculas peliculas =bd_peliculasList.get(pos);
 
             // Both images show fondo_portada until Glide finishes loading, then are cropped to
@@ -162,19 +173,29 @@
         StringCodigoUser = CodigoUser;
 
     }
+    //cambiar cada cuantas posiciones aparece un anuncio (5 si nunca se llama)
+    public void CambiarIntervaloAnuncio(int Intervalo){
+        if (Intervalo < 2) {
+            throw new IllegalArgumentException("El intervalo de anuncios debe ser al menos 2");
+        }
+        IntervaloAnuncio = Intervalo;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         int size = bd_peliculasList.size();
-        // One ad cell after the 5th, 9th, 13th... item, e.g. 10 items give 12 cells with ads at
-        // positions 5 and 10, 24 items give 29. Fewer than 5 items give no ad.
-        return size + ((size-1)/4);
+        // For an interval n, one ad cell after the n-th, (2n-1)-th, (3n-2)-th... item. With the
+        // default 5 that is after the 5th, 9th, 13th... item, e.g. 10 items give 12 cells with ads
+        // at positions 5 and 10, 24 items give 29. Fewer than n items give no ad.
+        return size + ((size-1)/(IntervaloAnuncio-1));
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position 0 also gives position % 5 == 0, so it is excluded to keep the first cell as
-        // content.
-        return (position % 5 == 0 && position != 0) ? AD_TYPE : CONTENT_TYPE;
+        // Position 0 also gives position % IntervaloAnuncio == 0, so it is excluded to keep the
+        // first cell as content.
+        return (position % IntervaloAnuncio == 0 && position != 0) ? AD_TYPE : CONTENT_TYPE;
 
     }
 
